Every text the memorial-day widget base binds (the title, the three fixed labels, the day count and the life days) spells out the same view lookup and passes the same font color and font by hand. The rule that all text shares one styling therefore lives in six separate places, and any of them can drift unnoticed when the styling changes. State that rule once, so each bind step says only which view it fills and with what text. Displayed texts, styling and the steps that subclasses override must stay exactly as they are.

The class comment makes a promise: all text uses getFontColor and getFont. Nothing in the code holds that promise in one spot. Each bind step looks up a TextView by id, calls setTextView on it, and passes getFontColor() and getFont() as the last two arguments. That happens once in the title step, three times in the common labels, once in the day count and once in the life days, so six calls each carry their own copy of the rule.

The cost is small today but real. If the styling ever needs a third argument, or a different way to pick the color, six calls have to change together, and missing one gives a widget where a single label looks different from its neighbours. The repetition also hides what matters. In bindCount the only interesting parts are the id tv_memory_num and the value from DateUtils.dayCountFromToday, yet most of the statement is lookup and font handling that says nothing about the count.

What varies between the six calls is just the view id and the text. The layout is the parameter each step already receives, and the color and font always come from the same two functions on the widget. So I want one small function that takes the layout, an id and a text, does the lookup, and supplies the color and font itself. I call it setStyledText, because it both sets the text and applies the shared style.

The text parameter has to be nullable. The three fixed labels, tv_memory_day_unit, tv_memory_day_unit1 and tv_memory_desc, pass null to setTextView now, which probably means that the string from the layout is kept and only the styling is applied. I do not want to depend on that reading, so the new function hands null on untouched. It must not turn null into an empty string or skip the call, since either could change what the labels show.

I considered reading the color and font once in renderLayers and passing them down to the steps. That would change the signatures of bindTitle, bindCount and the others, and those are open. BirthdayMiddleWidget overrides bindTitle, bindCommonLabels, bindCount and bindLifeDays, so its overrides would stop compiling. Keeping the color and font inside the shared function leaves every step's signature alone, and it still asks for both values once per view, just as the present calls do.

Another option is a single table of ids and texts that a loop walks through. That would shorten the code further, but it would blur the separate steps, which are there so that a subclass can replace one piece of text. For the three labels a loop over ids is also possible. Three short calls in a row are just as clear, and they keep the present order of unit, second unit and description visible at a glance.

I make the function private. Subclasses that override a step could well use it too, and widening it later is easy. For now a private member adds nothing to what subclasses see, and it cannot clash with a method of the same name that one of them might declare. MemorialSmallWidget extends this base as well and needs no change, because the steps it inherits keep their names, parameters and results.

Two inputs show that the output holds. Take a title that comes to "小猫在世界" followed by the config's prefix. Under the present lines that string goes to setTextView on tv_memory_name together with the widget's color and font; under the new lines the same string goes to setStyledText, which makes the same call. If getTimeLeft gives a days value of 3, the life-days step computes 3 + 1 and sends "4" to tv_memory_life, both now and afterwards.

One detail does shift slightly. In the count and life-days steps the view is looked up first today and the number is worked out after that. With a function call, the number is worked out as an argument before the lookup happens. Finding a view does not influence either calculation, so the shown value cannot differ. The title step already builds its string before it touches the view, so its order stays as it is.

The class comment needs a touch too. Its last sentence states the styling rule as a general fact about all text, which reads as if every override were covered as well. I would rather have it say that the bind steps in this class write through setStyledText, and that this is where getFontColor and getFont are applied. A reader who wants to change the styling then knows where to go, and someone writing an override can see that the style does not arrive by itself.

A test should pin down the result rather than the helper. With a layout holding the six ids and a subclass that returns a fixed color and font, rendering should leave all six views with that color and font, and the three fixed labels with whatever text they show now. A dayCountFromToday result of 12 should appear as "12" in tv_memory_num. A second subclass that overrides only bindCount should still get the title, labels and life days from the base, which confirms that the steps remain independent.

@@ -2,7 +2,8 @@
  * Abstract base for GIF-backed memorial-day widgets. It parses the JSON into MemorialDayConfig,
  * which must not be null. renderLayers fills the text views in a fixed order: common labels,
  * title, life days, day count, then the extra hook. Each bind step is open, so subclasses change
- * one piece of text without touching the rest. All text uses getFontColor and getFont.
+ * one piece of text without touching the rest. The bind steps in this class write their text
+ * through setStyledText, which is the one place that applies getFontColor and getFont.
  */
 package com.cf.balalaper.widget.widgets.memorialday
 
@@ -21,6 +22,19 @@
 
 abstract class MemorialDayWidgetBase(context: Context, tag: String) :
     GifWidget<MemorialDayConfig>(context, tag) {
+
+    /**
+     * Writes one text view of the layout, always with getFontColor and getFont, so the bind steps
+     * below only choose a view id and its text. A null text is handed on to setTextView as it is,
+     * which is how the fixed labels are styled without supplying a string.
+     */
+    private fun setStyledText(layout: View, viewId: Int, text: String?) {
+        layout.findViewById<TextView>(viewId).setTextView(
+            text,
+            getFontColor(),
+            getFont()
+        )
+    }
 
     /**
      * Uses the absolute gap between the target and now, so a target in the past and one equally
@@ -51,11 +65,7 @@
         // Builds the truncated name, then the fixed text "在世界", then the config's countdown
         // prefix.
         val title = "${truncateTitle(config.titleDesc)}在世界${config.getCountdownPrefix()}"
-        layout.findViewById<TextView>(R.id.tv_memory_name).setTextView(
-            title,
-            getFontColor(),
-            getFont()
-        )
+        setStyledText(layout, R.id.tv_memory_name, title)
     }
     
     override fun renderLayers(
@@ -72,28 +82,26 @@
 
     open fun bindCommonLabels(layout: View) {
         // These fixed labels get the same font color and font as the rest of the text.
-        layout.findViewById<TextView>(R.id.tv_memory_day_unit)
-            .setTextView(null, getFontColor(), getFont())
-        layout.findViewById<TextView>(R.id.tv_memory_day_unit1)
-            .setTextView(null, getFontColor(), getFont())
-        layout.findViewById<TextView>(R.id.tv_memory_desc)
-            .setTextView(null, getFontColor(), getFont())
+        // No text is supplied for them here.
+        setStyledText(layout, R.id.tv_memory_day_unit, null)
+        setStyledText(layout, R.id.tv_memory_day_unit1, null)
+        setStyledText(layout, R.id.tv_memory_desc, null)
     }
 
     open fun bindCount(config: MemorialDayConfig, layout: View) {
-        layout.findViewById<TextView>(R.id.tv_memory_num).setTextView(
-            DateUtils.dayCountFromToday(config.targetTimeStamp).toString(),
-            getFontColor(),
-            getFont()
+        setStyledText(
+            layout,
+            R.id.tv_memory_num,
+            DateUtils.dayCountFromToday(config.targetTimeStamp).toString()
         )
     }
 
     open fun bindLifeDays(config: MemorialDayConfig, layout: View) {
         // Adds one to the day part of getTimeLeft, so a gap of under one full day shows 1.
-        layout.findViewById<TextView>(R.id.tv_memory_life).setTextView(
-            (getTimeLeft(config).days + 1).toString(),
-            getFontColor(),
-            getFont()
+        setStyledText(
+            layout,
+            R.id.tv_memory_life,
+            (getTimeLeft(config).days + 1).toString()
         )
     }
 
